Credentials can hold a missing or empty id or password, for example when a property group leaves a value blank. Nothing tells callers this, so they only find out when a login fails. Callers need a simple way to ask whether a pair is usable before they rely on it.

Credentials is a plain holder. The constructor stores whatever id and password it receives, and getId and getPassword hand them back unchanged. CredentialsManager builds these objects from values read for a property group, so a blank or absent entry most likely ends up as a null or empty field without any complaint. A caller that wants to know whether the pair is worth using has to repeat the null and empty checks itself, and has to read the password to do it, which defeats the care taken in getPassword and toString to keep it out of the logs.

I want the class to answer the question itself with one boolean method, isComplete. I keep it as a query instead of rejecting bad values in the constructor. Throwing there would change what CredentialsManager and its tests get today, and an incomplete pair may still be valid to store and replace later. The method follows the file's tracing pattern: entering, then exiting with String.valueOf of the result. Only the boolean is traced, never the password. I pass a String to exiting because that form is already used with displayValue.

The two fields are checked differently. For the id I use a small private helper, hasText, which treats null, empty and whitespace-only values as missing, because a login id of spaces is almost certainly a configuration slip. For the password I only require non-null and non-empty. Whitespace may legitimately be part of a password, so I do not trim it.

Some examples. new Credentials("appuser", "first").isComplete() gives true. new Credentials("  ", "first") gives false because the id is blank. new Credentials("appuser", "") and new Credentials("appuser", null) both give false. new Credentials("appuser", " ") gives true. Today none of these can be asked at all. getId, getPassword and toString behave exactly as before, so existing callers are unaffected. A test should pin down each of these cases, and in particular the difference between a blank id and a whitespace password.

@@ -62,6 +62,20 @@
         log.exiting(CLASS_NAME, METHOD_NAME, displayValue);
         return this.password;
     }
+
+    /**
+     * Checks whether this credential pair can actually be used for a login,
+     * that is whether both the id and the password hold a value.
+     * @return true if the id is not blank and the password is not empty.
+     */
+    public boolean isComplete() {
+        final String METHOD_NAME = "isComplete";
+        log.entering(CLASS_NAME, METHOD_NAME);
+        final boolean complete = hasText(id)
+                && password != null && password.length() > 0;
+        log.exiting(CLASS_NAME, METHOD_NAME, String.valueOf(complete));
+        return complete;
+    }
     
     /**
      * Generates a string representation of this Credentials instance.
@@ -78,4 +92,11 @@
         final String displayValue = buffer.toString();
         return displayValue;
     }
+
+    /**
+     * Tests whether a value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
